The cache page test only counts two picture cells; it never checks which pictures they show. A page that offers a visible picture in place of one of the hidden ones passes that check, and the test may then tick a picture nobody chose. The test should confirm that exactly the two expected hidden pictures are offered, and say clearly which one is missing and what was listed.

The test takes the bound cells and asserts that there are two. It then compares the first cell's path with `thumb1` and falls back to the second cell when they differ. That fallback is an assumption: the second cell's path is never compared with anything, and `thumb2` plays no part in the choice. So the count is the only statement here about what the page lists, and a count cannot tell a hidden picture from a visible one.

Take a grid holding the paths of `thumb1` and visible.png. The size is 2, the first cell matches, and it gets ticked; nothing in these lines notices that `thumb2` is absent. Take a grid holding `thumb2` and visible.png in that order. The size is again 2, the first path does not match, and the second cell, visible.png, is ticked as if it were the wanted one. Later assertions about the files probably catch this second case, but they would point at the deletion and not at the listing, which is where the fault lies.

I want the lookup to go by path for every expected picture and to fail when there is no match. A helper that takes the grid and a file, walks `cells(grid)` and returns the matching cell does this, and it can gather the paths it passes so that the failure names the missing picture and the ones listed instead. With the first example, asking for `thumb2` now throws an `AssertionError` that names both listed paths. With the second, the lookup of `thumb2` succeeds and the one for `thumb1` throws before anything is ticked. When the grid holds `thumb1` and `thumb2`, in either order, both lookups succeed and the `thumb1` cell is ticked as before.

Asserting that visible.png has no cell would also be possible, but it is not needed. The count stays at two, each cell carries one path, and the two hidden files have different paths, so finding both uses up both cells. That rules out any other picture, not only the visible one. Comparing positions is no option, because the test deliberately leaves the grid order open. Returning null for a missing cell would only move the failure to a null pointer where the cell's tag is read, so I throw where the listed paths are still at hand.

The helper lays the grid out again through `cells`, so the cell it returns is the one bound at that moment; I look up `thumb1` last, right before its path is read and its checkbox pressed. The path comparison remains the present one, `getRealPath()` against `getAbsolutePath()`, but it now has to hold for both files. Whether the page reports the path of `thumb2` in the same form still has to be checked by running the test; it probably does, since both pictures come from the same page.

@@ -98,6 +98,22 @@
         return cells;
     }
 
+    /**
+     * The cell of the grid that shows the given picture. Fails when no cell does, naming the
+     * pictures that are listed instead, so a wrong listing is not mistaken for a failed deletion.
+     */
+    private static View cellOf(RecyclerView grid, File picture) {
+        List<String> listed = new ArrayList<>();
+        for (View cell : cells(grid)) {
+            String path = ((AlbumBean) cell.getTag()).getRealPath();
+            if (picture.getAbsolutePath().equals(path)) {
+                return cell;
+            }
+            listed.add(path);
+        }
+        throw new AssertionError(picture.getAbsolutePath() + " has no cell, listed are " + listed);
+    }
+
     /** The cache page of the cleaner's pager, once its view is made. */
     private static CleanCacheFragment cache(CleanTabsFragment tabs) {
         // Returns null until the pager has created the cache page and its view, which is why the
@@ -142,8 +158,11 @@
         List<View> cells = cells(grid);
         assertEquals(2, cells.size());
 
+        // Both hidden pictures must have a cell. With the count of two above, that leaves none for
+        // visible.png or any other picture the page must not offer for clearing.
+        cellOf(grid, thumb2);
         // the one a folder below the storage's top folder
-        View cell = ((AlbumBean) cells.get(0).getTag()).getRealPath().equals(thumb1.getAbsolutePath()) ? cells.get(0) : cells.get(1);
+        View cell = cellOf(grid, thumb1);
         // The grid order is not fixed by this test, so the cell is chosen by its path and that
         // path is kept for the deletion poll.
         String ticked = ((AlbumBean) cell.getTag()).getRealPath();
